This bottom picker cannot be reused properly. If the user scrolls the wheel and then backs out with the cancel row, the back key or a tap outside, that unconfirmed position stays. Reopening the same instance starts there, so confirming again can report an item the user never chose. An instance made with an empty list never opens, and showing it crashes. There is also no way to give an existing picker new items or a new preselection. The picker should reopen at the last confirmed item, accept new items and a new selection, and open once it has items.

Today the constructor does everything in one pass. It stores the list, returns early if the list is null or empty, stores the listener, and scans the list for the first item whose Text equals currentStr. Then it builds the AlertDialog from the passed context, shows it, sets up the title, hides the two extra wheels and fills the first wheel. Confirming calls complete(), which reads the wheel position, indexes data with it, notifies the listener and dismisses. The cancel row just calls mDialog.dismiss().

The reuse problem comes from the wheel being the only record of the selection. current_index is written once in the constructor and never again. Nothing resets the wheel when the dialog goes away without a confirm. The public show() exists so one instance can be shown again after cancel, so reuse is clearly intended. But whatever position the user last scrolled to survives the cancel, and show() puts it straight back on screen.

Take items A, B, C with currentStr "B". The constructor sets current_index to 1 and the wheel opens on B. Suppose the user scrolls to C and taps cancel, then the caller calls show() and the user taps confirm without touching the wheel. Today the listener gets C's Text and Value, even though B was the last real choice and C was abandoned. With the new lines, cancelling resets the wheel to current_index, which is still 1, so the reopened picker shows B and confirming reports B. If the user instead confirms C, complete() records index 2 as current_index, and the next show() starts on C.

The second gap is the empty-list path. The constructor returns before mDialog exists. Calling show() on such an instance then throws, because mDialog is null. The instance also has no way to ever get items, and since the listener was stored after the early return, it would have lost the listener too. So an instance made with no items is useless.

I split the constructor into two parts. The first stores the context, the title, the list and the listener, and the listener now comes before the empty check. The second is a private buildDialog() holding the rest of the old body. It uses the stored context and title instead of the parameters. When the list has items, the constructor still computes the preselection and calls buildDialog() right away, so every existing call behaves as before. When the list is empty, show() builds the dialog later, once items are available, and does nothing if there still are none.

The preselection scan moves into a private findIndex(String) so that the constructor, the new setData and the new setSelectedText all share it. I keep the comparison as currentStr.equals(item.Text), first match wins, and no match leaves index 0. That means currentStr must still not be null, exactly as the comment already says. Turning a null into index 0 would be a separate behaviour change that callers do not ask for, so I leave it alone and keep the comment on the helper.

For cancelling, I could reset the wheel in the cancel row's click handler. That would miss the back key and a touch outside the dialog. Those dismiss through the dialog's cancel path, when the dialog is cancelable, without going near the row. So the row now calls mDialog.cancel(), and a single OnCancelListener on the dialog calls restoreSelection(), which puts the wheel back at current_index. All three ways out then take the same route. complete() still uses dismiss(), so the cancel listener does not run after a confirm. That is right, because the wheel already sits at the newly confirmed index. This needs the DialogInterface import.

show() also calls restoreSelection() before showing an existing dialog. Strictly, the cancel listener already covers the usual case. But setSelectedText may have moved current_index while the dialog was hidden, and syncing on show keeps the two from drifting apart whatever happened in between.

setData(list, currentStr) replaces the items and recomputes current_index with the same matching rules. If the wheel already exists, it gets a fresh ListWheelAdapter over UITool.convertList of the new list and is moved to the new index. This keeps the rule the constructor's comment states: the wheel shows the converted list while complete() indexes the stored list, so both must come from the same list. A null or empty list is ignored and the old items stay. Otherwise the stored data could become empty while the wheel still showed old entries, and complete() would index past the end.

setSelectedText(String) only moves the selection within the current items. It does nothing when there are no items, because findIndex would just return 0 for an empty list and there is nothing to select. It updates current_index and, through restoreSelection(), the wheel if one exists.

setDialogtitle now also stores the title in mTitle, so a dialog built later by show() uses it. There is one small difference I accept. buildDialog falls back to the default text when mTitle is empty or null, but setDialogtitle on a built dialog still writes the given text straight to tv_title, as it does today.

Several comments become false and need rewriting. The file header said the constructor does all the work. The early-return comment said the listener is not stored. current_index has no field comment yet and needs one saying it now means the last confirmed index. The list's comment should mention that setData can replace it. The note on setDialogtitle should say a title set before the build is kept, since it is no longer simply ignored.

Callers see no difference on the normal path. Every existing call passes a context, a currentStr, a list from settings or a local list, a listener and sometimes a title. The dialog still appears at construction time with the same preselection, title fallback and listener arguments. Confirming still reports Text and Value and closes. The visible changes are that reopening starts at the last confirmed item instead of a cancelled scroll position, and that show() on an empty instance no longer throws.

A test should check that the wheel is back at the preselected index after scrolling elsewhere and cancelling, both through the row and through dialog cancel. It should check that after confirming index 2 of A, B, C, a later show() starts at 2. It should check that an instance made with an empty list, then given setData with A, B and "B", opens on B when shown and reports B on confirm. And it should check that setData with an empty list keeps the earlier items and index.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom wheel picker over a list of text-value items and reports the chosen item's text
- * and value to a listener. The constructor does all the work: it finds the preselected index,
- * builds and shows the dialog, hides two of the layout's three wheels, and binds the confirm and
- * cancel rows. Confirming calls complete(), which maps the wheel position back to the stored list,
- * notifies the listener and dismisses.
+ * and value to a listener. The constructor stores its arguments and, when there are items, finds
+ * the preselected index and builds and shows the dialog, hiding two of the layout's three wheels
+ * and binding the confirm and cancel rows. Confirming calls complete(), which maps the wheel
+ * position back to the stored list, remembers it as the confirmed index, notifies the listener and
+ * dismisses. Any way of cancelling puts the wheel back at the confirmed index, so one instance can
+ * be shown again, given new items with setData() or a new selection with setSelectedText().
  */
 package com.lanterel.jianjiao.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,39 +35,46 @@
 	OnSelectCompletedSingleLineListener completedListener;
 	private WheelView wheelView_first;
 	/**
-	 * The items shown by this picker; each instance keeps its own list.
+	 * The items shown by this picker; each instance keeps its own list until setData() replaces it.
 	 */
 	private List<BasicTextValueDomain> data;
+	/**
+	 * Index of the last confirmed item, or of the preselected one before any confirmation. The
+	 * wheel is put back at it whenever the picker is cancelled or shown again.
+	 */
 	private int current_index = 0;
 	private TextView tv_title;
+	private Context mContext;
+	private String mTitle;
 
 	public SelectCompletedInComeDialog(Context ct, String currentStr,
 			List<BasicTextValueDomain> data,
 			OnSelectCompletedSingleLineListener completedListener,
 			String title) {
-		// The list is assigned before the empty check.
+		// The list, context, title and listener are kept before the empty check so that an
+		// instance made without items can still be filled by setData() and opened by show().
 		this.data = data;
-		// A null or empty list returns before any dialog is built or listener stored, so nothing
-		// appears on screen and tv_title stays null.
-		if (data == null || data.size() == 0) {
-			return;
-		}
+		this.mContext = ct;
+		this.mTitle = title;
 		if (completedListener != null) {
 			this.completedListener = completedListener;
 		}
-
-		// Preselection compares currentStr, which must not be null, with each item's Text; the
-		// first match wins and no match leaves index 0. Example: items A, B, B with currentStr B
-		// start the wheel at index 1.
-		int size = data.size();
-		for (int i = 0; i < size; i++) {
-			if (currentStr.equals(data.get(i).Text)) {
-				current_index = i;
-				break;
-			}
-		}
-
-		mDialog = new AlertDialog.Builder(ct, R.style.style_dailog_from_bottom)
+		// A null or empty list returns before any dialog is built, so nothing appears on screen
+		// and tv_title stays null until show() builds the dialog.
+		if (data == null || data.size() == 0) {
+			return;
+		}
+
+		current_index = findIndex(currentStr);
+		buildDialog();
+	}
+
+	/**
+	 * Builds and shows the dialog from the stored context, title and list, with the wheel at
+	 * current_index.
+	 */
+	private void buildDialog() {
+		mDialog = new AlertDialog.Builder(mContext, R.style.style_dailog_from_bottom)
 				.create();
 		mDialog.show();
 		Window window = mDialog.getWindow();
@@ -75,8 +85,8 @@
 		tv_title = (TextView) window.findViewById(R.id.tv_title);
 
 		// An empty or null title falls back to a fixed default text.
-		if (!TextUtils.isEmpty(title)) {
-			tv_title.setText(title);
+		if (!TextUtils.isEmpty(mTitle)) {
+			tv_title.setText(mTitle);
 		} else {
 			tv_title.setText("请选择");
 		}
@@ -112,25 +122,46 @@
 		tv_cancle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
+				mDialog.cancel();
 			}
 		});
-	}
-
-	/**
-	 * Has no effect when the constructor returned early, because tv_title was never looked up.
+
+		// Cancelling by the row, the back key or a touch outside drops any unconfirmed scrolling,
+		// so the next show() starts again at the last confirmed item.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreSelection();
+			}
+		});
+	}
+
+	/**
+	 * Before the dialog is built, for example when the constructor returned early, the title is
+	 * only kept and used once show() builds the dialog.
 	 */
 	public void  setDialogtitle(String title) {
+		mTitle = title;
 		if (tv_title!=null) {
 			tv_title.setText(title);
 		}
 	}
 
 	/**
-	 * The constructor already shows the dialog; this shows the same instance again, for example
-	 * after cancel has dismissed it.
+	 * The constructor already shows the dialog when it has items; this shows the same instance
+	 * again at the last confirmed item, for example after cancel has dismissed it. An instance made
+	 * without items builds its dialog here once setData() has supplied some, and does nothing
+	 * while it still has none.
 	 */
 	public void show() {
+		if (mDialog == null) {
+			if (data == null || data.size() == 0) {
+				return;
+			}
+			buildDialog();
+			return;
+		}
+		restoreSelection();
 		mDialog.show();
 	}
 
@@ -141,10 +172,62 @@
 		// The listener receives the item's Text and Value, not the index, and the dialog closes
 		// even when no listener was given.
 		BasicTextValueDomain value = data.get(index);
+		// The confirmed position is where the picker reopens and where cancelling returns to.
+		current_index = index;
 		if (completedListener != null) {
 			completedListener.selectComplete(value.Text,value.Value);
 		}
 		mDialog.dismiss();
 	}
 
+	/**
+	 * Replaces the items and preselects the first one whose Text equals currentStr, or index 0
+	 * when none does; currentStr must not be null. A null or empty list is ignored and the
+	 * previous items stay. When the dialog already exists the wheel shows the new items at once.
+	 */
+	public void setData(List<BasicTextValueDomain> data, String currentStr) {
+		if (data == null || data.size() == 0) {
+			return;
+		}
+		this.data = data;
+		current_index = findIndex(currentStr);
+		if (wheelView_first != null) {
+			wheelView_first
+					.setAdapter(new ListWheelAdapter<>(UITool.convertList(data)));
+			wheelView_first.setCurrentItem(current_index);
+		}
+	}
+
+	/**
+	 * Moves the selection to the first item whose Text equals currentStr, or index 0 when none
+	 * does; currentStr must not be null. Does nothing while there are no items.
+	 */
+	public void setSelectedText(String currentStr) {
+		if (data == null || data.size() == 0) {
+			return;
+		}
+		current_index = findIndex(currentStr);
+		restoreSelection();
+	}
+
+	// Preselection compares currentStr, which must not be null, with each item's Text; the
+	// first match wins and no match gives index 0. Example: items A, B, B with currentStr B
+	// give index 1.
+	private int findIndex(String currentStr) {
+		int size = data.size();
+		for (int i = 0; i < size; i++) {
+			if (currentStr.equals(data.get(i).Text)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Puts the wheel back at the confirmed index once the wheel exists.
+	private void restoreSelection() {
+		if (wheelView_first != null) {
+			wheelView_first.setCurrentItem(current_index);
+		}
+	}
+
 }
